When several local rows exist for the same automation document version, cleanup keeps whichever row sorts first and deletes the others together with their automation executions. If the first row has no executions and a later one holds them all, the recorded history is lost although an empty row could have gone instead. Both the per-document sync and the account and region cleanup should keep the duplicate with the most executions, and stay with the first row when counts are equal. They must agree on that choice. Still only one row per name and version may remain.

Two places in this class reduce several rows for one document version to a single row. updateOrCreate does it for the version it has just been handed, and deleteAllInAccountAndRegionExcept does it for every key it is told to keep. Both let sort order alone decide which row lives, and neither looks at what hangs off the rows before discarding them.

In updateOrCreate the choice is the first call to documents.next(), and everything left in the iterator goes to delete. In the regional cleanup the choice is hidden in docIdsToKeep.remove: the first row with a given key takes the key out of the set, so the next row with the same key no longer finds it and lands in itemsToDelete. The outcome is the same rule written in two ways.

That would be harmless if duplicates were interchangeable, but they are not. The class header says that deleting a document first deletes its automation executions. Duplicates arise when discovery runs concurrently, as the comment over the deletion loop acknowledges, and nothing in these lines makes later executions attach to the row that happens to sort first.

Take one key with two rows, A and then B, where A has no executions and B has three. Today updateOrCreate takes A, copies the description onto it and deletes B, so the three executions go with it. With the new rule the counts are 0 and 3, B becomes the result, B is updated, and A is deleted. The number of rows left is one in both cases, but the history survives only in the second.

The regional cleanup gives the same picture. With a keep-set of "Doc:1" and local rows Doc:1 with no executions, Doc:1 with two, and Doc:2, the present loop spares the first row and marks the other two. Under the new lines the second Doc:1 is spared, and the empty Doc:1 and Doc:2 are marked. Doc:2 goes either way, because its key is not among those to keep.

The best outcome would be to move the executions of the losing rows onto the survivor, so that nothing is lost even when two duplicates both have some. I leave that out. It means rewriting the link on each execution, which is the execution side's business, and this class so far only reads executions from a document and hands them to AutomationExecutionService for deletion. So if A has one execution and B has four, B stays and A's single execution is still deleted. That is the smallest loss available while keeping one row.

I also consider never deleting a duplicate that has executions. That would protect all history, but it would leave two rows for the same name and version indefinitely, and updateOrCreate refreshes only one of them, so the other would go stale. The one-row rule is worth more here than that, so I keep it and change only who wins.

The rule must live in one place. If the two methods chose differently, a sync could update B and the following cleanup could delete B in favour of A. I therefore put the choice in a private helper, chooseRowToKeep, which both call with the rows of one key. It uses a strict greater-than comparison, so equal counts leave the earlier row in place, and duplicates that all have no executions resolve exactly as they do now.

The common case is one row per key, and it should not pay for this. The helper takes the first row and returns it at once if there is no second, so executions are read only when there is a real choice to make. I take that first row through an iterator rather than by index. If the repeated query after create somehow comes back empty, the failure is then still the one that documents.next() gives today.

In updateOrCreate the iterator gives way to a list, since the survivor may now sit anywhere in it. The create branch still re-runs the query, so rows inserted meanwhile by another run are considered as well, and the choice is made once after both branches. The deletion loop then walks the whole list and skips the row whose ID matches the result. The try block around each delete stays, so one failed deletion does not stop the next.

One thing moves out of that protection. The execution counts have to be known before the update, so reading them happens ahead of the try block, and an error in that read reaches the caller instead of being logged at debug level. I accept this: without the counts there is no sound basis for deleting anything, and it arises only where duplicates exist.

Concurrency deserves an honest look. Picking the first row has the merit that two runs seeing the same rows always agree. With counts they also agree as long as they see the same counts, but an execution recorded between the two reads could tip a tie, and then each run might remove the other's choice. The window is short and needs duplicates to be present already. It is a smaller risk than the certain loss of history that happens today whenever the populated row sorts second.

For the regional cleanup I group the ordered rows by the same "name:version" key, keep the groups whose key is in docIdsToKeep, and collect the ID of the chosen row from each. Grouping into lists preserves the order within a key, which the tie rule depends on. The rows to delete are then filtered from itemsInAccount, so they are logged and deleted in the same order as before. An empty keep-set yields no IDs to keep and still clears the whole account and region. ArrayList has no remaining use, so its import goes, and the header sentence about how a row is picked needs to state the new rule.

Callers can notice one difference: updateOrCreate may return a row with a different ID from the one it would return now, when a later duplicate has more executions. Whether anything else stores a document ID still has to be checked, though such a reference would break today as well whenever the row it names is the duplicate removed. Tests should pin down an empty first row against a populated second one through both methods, a tie that stays with the first row, and a populated row whose key is not kept and is still deleted. The existing job test creates "Missing-Document" at version "1" through create, whose signature does not change, and a single row like that never reaches the count comparison.

@@ -4,8 +4,10 @@
  * description, copies the description fields onto it and deletes any duplicates.
  * deleteAllInAccountAndRegionExcept removes local rows whose name and version are not in the given
  * AWS identifiers. Deleting a document first deletes its automation executions through
- * AutomationExecutionService. Wherever one row is picked out of several, rows are ordered with
- * ConnectorUtils.sortByJiraId.
+ * AutomationExecutionService. Wherever one row is picked out of several for the same name and
+ * version, the row with the most automation executions is kept, so that removing duplicates costs
+ * as little execution history as possible. Rows are ordered with ConnectorUtils.sortByJiraId, and
+ * the first row in that order wins a tie.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.impl;
 
@@ -25,7 +27,6 @@
 import io.atlassian.fugue.Functions;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,31 +95,31 @@
                 ))
         ));
 
-        Iterator<AutomationDocument> documents = getDocuments.get().iterator();
-
-        AutomationDocument result;
+        List<AutomationDocument> documents = getDocuments.get();
+
         // With no match, the row is created and then the query is re-run instead of using create's
-        // return value. The first row in sortByJiraId order becomes the result, even if another
-        // run inserted one meanwhile, and any others remain in the iterator.
-        if (!documents.hasNext()) {
+        // return value, so rows that another run inserted meanwhile are considered as well.
+        if (documents.isEmpty()) {
             LOG.info("Processing {} of AutomationDocument \"{}\" in account {} {}", "discovery", docD.getName() + ":" + docD.getDocumentVersion(), account.getAwsAccountId(), region);
             create(account, region, docD.getName(), docD.getDocumentVersion());
-            documents = getDocuments.get().iterator();
-            result = documents.next();
+            documents = getDocuments.get();
         } else {
-            // With matches, the first row in sort order is kept; the rest stay in the iterator for
-            // removal below.
-            result = documents.next();
             LOG.debug("Processing {} of AutomationDocument \"{}\" in account {} {}", "update", docD.getName() + ":" + docD.getDocumentVersion(), account.getAwsAccountId(), region);
         }
+
+        // The choice is made before the update, so the row that is kept is also the one that
+        // receives the current description.
+        AutomationDocument result = chooseRowToKeep(documents);
         //Update inline
         update(result, docD);
 
         //Delete duplicates but do not throw error as discovery may run concurrently
-        while (documents.hasNext()) {
-            // Example: rows for one key sort as A, B, C. A was taken above and updated; B and C
-            // are deleted here, each with its executions.
-            AutomationDocument duplicate = documents.next();
+        for (AutomationDocument duplicate : documents) {
+            // Example: rows for one key sort as A, B, C and only B has executions. B was chosen
+            // above and updated; A and C are deleted here.
+            if (duplicate.getID() == result.getID()) {
+                continue;
+            }
             // A delete that throws is logged at debug level and the loop moves on to the next
             // duplicate.
             try {
@@ -190,16 +191,22 @@
                         ConnectorUtils.checkGetterType(AutomationDocument::getRegion, region)
                 ))));
 
-        List<AutomationDocument> itemsToDelete = new ArrayList<>();
-        for (AutomationDocument item : itemsInAccount) {
-            // Keys are removed, not just checked, so each key spares one row only. With keep-set
-            // {"Doc:1"} and local rows Doc:1, Doc:1, Doc:2 in sort order, the first Doc:1 stays
-            // and the second Doc:1 and Doc:2 are deleted. An empty keep-set deletes every row in
-            // the account and region.
-            if (!docIdsToKeep.remove(item.getName() + ":" + item.getDocumentVersion())) {
-                itemsToDelete.add(item);
-            }
-        }
+        // Each key to keep spares one row only, picked by the same rule as in updateOrCreate.
+        // Grouping leaves the rows of a key in sort order, which settles ties. With keep-set
+        // {"Doc:1"} and local rows Doc:1 without executions, Doc:1 with two executions and Doc:2,
+        // the second Doc:1 stays and the other two rows are deleted. An empty keep-set deletes
+        // every row in the account and region.
+        Set<Integer> rowIdsToKeep = itemsInAccount.stream()
+                .collect(Collectors.groupingBy(item -> item.getName() + ":" + item.getDocumentVersion()))
+                .entrySet().stream()
+                .filter(rows -> docIdsToKeep.contains(rows.getKey()))
+                .map(rows -> chooseRowToKeep(rows.getValue()).getID())
+                .collect(Collectors.toSet());
+
+        // Filtering the sorted list keeps the deletions in sort order.
+        List<AutomationDocument> itemsToDelete = itemsInAccount.stream()
+                .filter(item -> !rowIdsToKeep.contains(item.getID()))
+                .collect(Collectors.toList());
 
         // The info log is written only when at least one row is deleted.
         if (!itemsToDelete.isEmpty()) {
@@ -207,6 +214,29 @@
             itemsToDelete.forEach(this::delete);
         }
 
+    }
+
+    private static AutomationDocument chooseRowToKeep(List<AutomationDocument> sortedRows) {
+        // Expects at least one row, all for the same name and version, in sortByJiraId order.
+        Iterator<AutomationDocument> rows = sortedRows.iterator();
+        AutomationDocument rowToKeep = rows.next();
+        // A single row is the usual case and needs no look at its executions.
+        if (!rows.hasNext()) {
+            return rowToKeep;
+        }
+
+        // Deleting a row deletes its executions too, so the row with the most of them is kept.
+        int mostExecutions = rowToKeep.getAutomationExecution().length;
+        while (rows.hasNext()) {
+            AutomationDocument candidate = rows.next();
+            int executions = candidate.getAutomationExecution().length;
+            // Only a strictly higher count replaces the earlier row, so ties go to the first.
+            if (executions > mostExecutions) {
+                rowToKeep = candidate;
+                mostExecutions = executions;
+            }
+        }
+        return rowToKeep;
     }
 
     @Override
